The scripted run can click, type, wait and take screenshots, but it cannot check anything. A script that lands on an error screen, or never gets past the first dialog, still finishes green. Someone has to read the printed screen dumps or the PNGs to see whether the flow worked. I want a script step that names a text that must be visible at that point, and that fails the run when the text is missing. Scripted runs could then double as quick smoke checks. The check should cover the same windows the dump covers, and texts containing colons must work.

Right now every step in the switch inside start() acts on the app: click, type, menu, back, wait, server, shot. Nothing in the loop ever compares the screen against an expectation. The only output is what show prints and the PNGs that shot writes. A script therefore passes as long as every step finds its view. If a login fails and an error text appears instead of the next screen, the run still succeeds, unless a later click happens to miss its id.

The natural addition is one more step kind, expect:TEXT. It throws an AssertionError when no visible text on screen contains TEXT. An AssertionError fits a JUnit test and shows up as a failure rather than an error. That separates "the app did the wrong thing" from the IllegalArgumentException the harness throws for a malformed script or a missing view.

The text has to come from the whole step, not from p[1]. The split uses a limit of 3, so "expect:Time: 10:00" would give p[1] = "Time" and p[2] = " 10:00". The server case already handles the same situation by taking step.trim().substring("server:".length()). I mirror that, so "expect:Time: 10:00" checks for "Time: 10:00". A bare "expect" with no colon would fail on the substring with an index error, just as a bare "server" does today. That matches the existing comment about steps that need p[1]. An empty text is a different trap. "expect:" would give "", and String.contains("") is true for every TextView, so the check would pass vacuously. I reject an empty text with an IllegalArgumentException, because it is a script mistake.

I considered reusing texts(): build its StringBuilder for the activity and the dialogs, then search that. But texts() replaces line breaks with spaces and cuts anything longer than 80 characters. A 100-character message whose end is the interesting part would never match, and a text written with a line break would not match either. So I write a small separate walk, hasText, that follows the same rule as texts(). It skips a view that is not VISIBLE together with all its children, but it compares against the full getText() and stops at the first match. Then expect() checks Host.topActivity()'s decor view first and then every shown dialog that isShowing(), the same set that show and shot use.

Toasts are deliberately left out. ShadowToast.getLatestToast() returns the latest toast ever made, and show already notes that the same toast can reappear after several steps. Matching it would let a stale toast satisfy a later expectation, which defeats the purpose.

Timing: the expect case runs right when the step is reached. The previous step already ended with Host.run(1500) and a show, so the check sees exactly the screen that was just printed. Then, like every step, it gets its own 1500 ms and a dump of its own. To give the app more time before checking, a script simply puts wait:MS before expect.

Two examples. Take the script "click:tv_dialog_yes;expect:Password". Today it clicks and prints, then throws an IllegalArgumentException for the unknown step "expect:Password", no matter what the screen shows. With the new step it passes only if some visible TextView, such as a hint-less label or a dialog button, contains "Password". Otherwise it fails with: no text "Password" on screen of the top activity's simple class name. Now take a visible 120-character label that ends in "retry later". Under texts() that label prints only its first 80 characters plus an ellipsis. "expect:retry later" still matches, because hasText searches the untruncated string.

Besides the switch case and the two methods, the class javadoc lists the step vocabulary and needs the new step, and the file header comment should say what expect looks at. A test of the harness itself should pin down three things. Text inside a GONE parent never matches. A dialog's text matches while the dialog shows and stops matching after it is dismissed. Colons inside the expected text survive.

@@ -4,7 +4,8 @@
  * launcher through Host, then applies each scripted step in order. A step locates its target
  * through find and id, and then gives the device 1.5 s of run time. After every step, show dumps
  * the text on screen and shot renders it to a PNG. Both show and shot look at Host's top activity
- * plus every dialog that is still showing, because dialogs live in their own windows.
+ * plus every dialog that is still showing, because dialogs live in their own windows. An expect step
+ * searches those same windows for a text and fails the run when it is missing.
  */
 package com.brilemex.paperless;
 
@@ -40,7 +41,8 @@
 /**
  * The start: runs the app as its host does (launcher activity from the manifest, meeting-server stand-in on loopback),
  * then the steps in -Dsteps (separated by ';'): click:ID, type:ID:TEXT, menu:ID (an item of the open popup menu),
- * back, wait:MS, server:LINE (the operator sends a line to every client), shot:NAME. After each step it prints what
+ * back, wait:MS, server:LINE (the operator sends a line to every client), shot:NAME, expect:TEXT (fails the run
+ * unless some visible text in the top activity or a showing dialog contains TEXT). After each step it prints what
  * the screen shows; screenshots go to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,9 @@
                 // is sent intact: "server:a:b" sends "a:b".
                 case "server": TestApp.server.sendToAll(step.trim().substring("server:".length())); break;
                 case "shot": shot(p[1]); break;
+                // Like server, takes the rest of the whole step, so the expected text may contain
+                // colons. It checks the screen printed after the previous step.
+                case "expect": expect(step.trim().substring("expect:".length())); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             // Gives the app time to react before its screen is printed.
@@ -129,6 +134,36 @@
         // the same toast can appear after several steps.
         if (toast != null && toast.getView() instanceof TextView) out.append("  [toast] ").append(((TextView) toast.getView()).getText()).append('\n');
         System.out.println(out);
+    }
+
+    /**
+     * Fails with an AssertionError unless a visible TextView in Host's top activity or in a showing
+     * dialog contains wanted. Unlike show, the whole text is searched, with line breaks intact and no
+     * cut at 80 characters. Toasts are not searched, because the latest toast lingers across steps.
+     */
+    private static void expect(String wanted) {
+        // An empty text would be contained in every TextView and pass without checking anything.
+        if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        if (hasText(Host.topActivity().getWindow().getDecorView(), wanted)) return;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && hasText(d.getWindow().getDecorView(), wanted)) return;
+        }
+        throw new AssertionError("no text \"" + wanted + "\" on screen of " + Host.topActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Walks the tree like texts, skipping any view that is not VISIBLE together with its children,
+     * and stops at the first TextView whose text contains wanted.
+     */
+    private static boolean hasText(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     /**
